The order details page handles repeated loads badly. If the first request fails, retrying gives no sign of loading. If a later refresh fails, the order already on screen is replaced by the full-page error. A request rejected for its token leaves a first load on the loading state, and a slow earlier answer can overwrite a newer one. A refreshed order with an unlisted pay method also keeps the previous method's label. The page should keep a loaded order visible, with a brief notice when refreshing fails, show loading or error only when there is no order, and never mix data from different answers.

The root of this is the moment at which isloadeddetail becomes true. loadData sets it right after putting the MultiStateView into state 3, before the request has even gone out. So the flag records that a load has been started once, while its name and its use both suggest that an order has been loaded. Those two facts only agree when the first request succeeds.

Take a first request that fails. Under the present lines the view goes to 3, the flag turns true, and onFailure sets state 1. The user then retries from the error view: the flag is already true, so state 3 is skipped and the error stays up with no sign that anything is happening until an answer comes. With the new lines nothing has been shown yet, so the retry sets state 3 again and then moves to 0 or 1 depending on the answer.

The opposite case is worse for the reader of the page. An order is loaded and visible, the activity resumes, and the reload fails on a poor connection. onFailure sets state 1 unconditionally, so a perfectly readable order vanishes behind the error view. The comment on the flag promises that reloads leave the current content visible while the request runs, and it makes little sense to honour that during the request and abandon it when the request fails.

onTokenFail is empty. On a first load that means state 3 is never left by that request, and the page keeps loading with no retry in reach. Elsewhere the app probably sends the user to log in, and coming back would resume the page and load again, but I do not want this screen to depend on that. Treating a token failure like any other failed load gives the user the error view and its retry.

Because every resume starts a request and a retry may start another, two requests can be in flight together, and nothing ties an answer to the request it belongs to. If request 1 is slow and request 2 answers first, request 1 later fills the views and oderDetailsModules with older data. If request 1 fails late, it sets state 1 over the order that request 2 has just shown.

I therefore number the requests. lastRequest holds the number of the newest one started, and shownRequest holds the number of the one whose order is on the page, with 0 meaning none. The second number answers the question the boolean was meant to answer, so the boolean can go. Testing oderDetailsModules for null would also tell whether an order exists, but it says nothing about which request it came from, and I need that too.

The simplest rule would be to ignore every answer that is not from the newest request. I prefer something slightly softer for successes: an order is dropped only if a newer one is already on the page. Suppose request 2 fails and request 1 then succeeds. Dropping request 1 would leave the error view up although a usable order has arrived. Comparing request with shownRequest lets it through, and shownRequest moves from 0 to 1. If request 2 had already succeeded, shownRequest would be 2 and the answer to request 1 would return before touching any view.

Failures need the stricter rule. A failed older request says nothing useful while a newer one is still running or has already answered, so only the newest request may report a failure. In the first-load case, a failure of request 1 while request 2 is pending leaves the loading state alone, and request 2 settles it. Both failure callbacks have the same job, so one small private method, showLoadFailure, serves them.

When an order is already shown, keeping it silently would hide the fact that it may be out of date, so I show a short Toast saying that the refresh failed and the content is from the last load. That text is new and users will notice it, as is the fact that a token failure on a reload now shows it as well. The method also returns early when isFinishing is true, because a message about an order page the user has just closed would only confuse. If the user has gone on to another page without closing this one, the message can still appear there; I accept that, since it names the order.

The pay method label belongs to the same problem, because it lets one answer leak into the next. The switch covers codes "1" to "5" and has no default. If the first answer carries "1", tv_pay_method reads 微信; if a reload carries "6", the present lines leave 微信 standing beside the newly loaded details. With a default that clears the label, the same reload leaves it blank. I do not invent a name for an unknown code, since a blank claims nothing and a guess could be wrong.

What stays as it is matters too. A first load still goes 3 then 0, or 3 then 1, and a reload of a visible order still shows no full-screen loading. The numbers are plain int fields without synchronisation; the callbacks set view state and text directly, so they probably already run on the main thread. The launch extras and the class name are untouched, so the existing test that compares the opened component's class name and sets the activity up through Robolectric should be unaffected.

A test should hold the callbacks and answer them by hand. It should pin down that a retry after a failed first load sets state 3 again, that a failed reload leaves state 0 and the order's texts in place, and that a token failure on the first load ends in state 1. It should also answer two requests in reverse order and check that the newer order remains, let an older success follow a newer failure and check that it is shown, and reload from pay method "1" to "6" expecting an empty label.

@@ -3,8 +3,10 @@
  * and loadData fetches the order from the server on every resume. The success callback fills the
  * views and stores the response and its valid flag. Tapping the order row reads those stored
  * fields: valid 0 shows a notice dialog, otherwise moduleType picks a target page for goodId. A
- * MultiStateView switches between loading, content and error states, and its error view retries
- * the request, while testRequestEach requests runtime permissions and can open a PDF reader.
+ * MultiStateView switches between loading, content and error states. Loading and error are used
+ * only while no order is on the page; once one is shown, a failed reload keeps it and shows a short
+ * message. The error view retries the request, while testRequestEach requests runtime permissions
+ * and can open a PDF reader.
  */
 package com.galtatec.common.pay;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galtatec.common.R;
@@ -153,20 +156,32 @@
     }
 
     /**
-     * Keeps the full-screen loading state to the first load; later reloads from onResume leave the
-     * current content visible while the request runs.
-     */
-    private boolean isloadeddetail = false;
+     * Number of the newest request started. Resumes and retries can overlap, so each request keeps
+     * its own number to tell whether its answer still matters.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose order is on the page, 0 while there is none. Only at 0 may a
+     * load use the full-screen loading and error states; later reloads from onResume leave the
+     * current content visible while the request runs and when it fails.
+     */
+    private int shownRequest = 0;
     private void loadData() {
-        if (!isloadeddetail) {
+        final int request = ++lastRequest;
+        if (shownRequest == 0) {
             // 3 = loading state
             my_multiStateView.setViewState(3);
-            isloadeddetail = true;
         }
         CommonRequestApi.getOrderDetails(orderId, new BaseRequestApi.ResponseMoldel<OderDetailsModule>(){
 
             @Override
             public void onSuccess(OderDetailsModule oderDetailsModule) {
+                // A newer order is already on the page, so this late answer is out of date. An
+                // older answer is still welcome when the newer request failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // 0 = content state
                 my_multiStateView.setViewState(0);
                 oderDetailsModules = oderDetailsModule;
@@ -202,8 +217,8 @@
                         tv_paid_in.setText("实付"+":¥" + oderDetailsModule.getAmount());
                     }
 
-                    // Codes 1 to 5 each set a method name; an unlisted code leaves tv_pay_method
-                    // with whatever text it already had, such as from a previous load.
+                    // Codes 1 to 5 each set a method name; an unlisted code clears tv_pay_method,
+                    // so the name from a previous load does not stay beside the new order.
                     switch (oderDetailsModule.getPayMethod()) {
                         case "1":
                             tv_pay_method.setText("微信");
@@ -219,6 +234,9 @@
                             break;
                         case "5":
                             tv_pay_method.setText("金币");
+                            break;
+                        default:
+                            tv_pay_method.setText("");
                             break;
                     }
 
@@ -232,14 +250,31 @@
 
             @Override
             public void onFailure(int errorCode, String failDetails) {
-                // 1 = error state
-                my_multiStateView.setViewState(1);
+                showLoadFailure(request);
             }
 
             @Override
             public void onTokenFail() {
+                showLoadFailure(request);
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no order. Only the newest request may report its failure, as
+     * an older one is superseded by the request that followed it.
+     */
+    private void showLoadFailure(int request) {
+        if (request != lastRequest || isFinishing()) {
+            return;
+        }
+        if (shownRequest == 0) {
+            // 1 = error state
+            my_multiStateView.setViewState(1);
+        } else {
+            // The order stays readable, but the user should know that it was not refreshed.
+            Toast.makeText(this, "订单刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
